The sticky-input and auto-off .dat files only work when names are written exactly in uppercase, while the properties files accept any case. A sticky name in the wrong case is dropped without a word. Match names in both files case-insensitively, and warn about sticky names that do not match any input.

The sticky-inputs loop looks up each raw line from the .dat file directly in digitalInputs. The existing comment there says the map keys are uppercased but the .dat names are not. So a line like "buttonA" misses the key BUTTONA and is skipped with no message. The same applies to a trailing space, or to a config author who copied the name as written in the properties file. The auto-off loop has the same gap. It strips spaces but then looks up split[0] in digitalInputs, and split[1] in servos and motorControllers, exactly as typed. The difference is that a miss there at least prints a warning.

The least surprising rule is to treat names in the .dat files the way the properties loader already treats keys, which is to uppercase them. I do this at the point of lookup. Changing what readSingleLineDatFile returns would be wrong, because it is a general line reader that both files share and it should keep returning lines as read. For sticky inputs I trim and uppercase each line, skip blank lines, and print a warning for any remaining name that is not a digital input. This matches how the auto-off loop reports bad names. For auto-off I uppercase the space-stripped line only when splitting it. The "invalid line" warning therefore still echoes the line in the case the user wrote it.

Some things visible to a user do change. Sticky names that did not match before now either match or produce a warning. Blank lines in the sticky file stay silent. The success messages in both loops now show the stored uppercase name. For a name that matched before, that is identical output. Nothing changes for files whose names are already uppercase and all match.

Take a sticky line "buttonA". Today it is skipped silently. With the change it becomes BUTTONA, matches, calls setStickyDigitalInput, and prints "BUTTONA set to sticky digital input." Take an auto-off line "bumper, leftWheel". Today the lookups of "bumper" and "leftWheel" miss and both warnings print. With the change they become BUMPER and LEFTWHEEL and register the auto-off. A test should cover mixed-case names in both files, a blank sticky line, and an unknown sticky name.

@@ -177,21 +177,29 @@
         // Set Sticky Digital Inputs
         stickyDigitalInputs = readSingleLineDatFile(CFG_DIGITAL_STICKY_PATH);
         for (String input : stickyDigitalInputs) {
-            // The names in the .dat file are not uppercased, but the map keys are. A name must
-            // already be uppercase to match, and unmatched names are skipped silently.
-            Integer pin = digitalInputs.get(input);
+            // Names are trimmed and uppercased to match the uppercased map keys, so any case works.
+            // Blank lines are ignored, and names that match no digital input are reported.
+            String name = input.trim().toUpperCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer pin = digitalInputs.get(name);
             if (pin != null) {
                 arduino.setStickyDigitalInput(pin);
-                System.out.println(new StringBuilder(input).append(" set to sticky digital input.").toString());
+                System.out.println(new StringBuilder(name).append(" set to sticky digital input.").toString());
+            }
+            else {
+                System.out.println(new StringBuilder("WARNING: Invalid Digital Input defined in sticky digital inputs: ").append(input).toString());
             }
         }
         
         // Set digital inputs that will set servos and motor controllers off
         List<String> autoOffLines = readSingleLineDatFile(CFG_AUTO_OFF_PATH);
         for (String line : autoOffLines) {
-            // Expects "INPUT,TARGET" on each line; all spaces are removed first.
+            // Expects "INPUT,TARGET" on each line; all spaces are removed first, and both names are
+            // uppercased to match the keys read from the properties files.
             line = line.replace(" ", "");
-            String[] split = line.split(",");
+            String[] split = line.toUpperCase().split(",");
             if (split.length == 2) {
                 Integer digitalInput = digitalInputs.get(split[0]);
                 Integer servo = servos.get(split[1]);
